The video list crashes when any entry has a duration it cannot parse. Each row's total and played times are parsed as plain integer milliseconds, so an empty, blank or non-numeric value, or a value too large for an int, throws while the row is being bound. That takes down the whole screen.

A row with an unreadable total should still appear, show "--:--" as its total, and hide its progress bar. A negative total counts as unreadable too. An unreadable played time should count as nothing played. A played time longer than the total should be shown capped at the total.

Today `onBindViewHolder` turns each row's times into seconds by calling `Integer.parseInt` on `videos.get(position).duration` and on `videos.get(position).playedDuration`, then dividing by 1000. It does this twice per field: once for the texts and once more for the progress bar's max and progress. The comment above the method already states the contract: both must be integer strings in milliseconds, or `parseInt` throws. Nothing on this path catches that exception, so a single bad entry aborts the bind. In a RecyclerView that means the list cannot be drawn at all.

The contract is fragile given where entries come from. The adapter is built over `AppState.allVideos` and `AppState.categoryVideos`. `MainActivity` also swaps in a filtered list. Those entries are probably filled from media metadata, where an empty duration for a broken or still-scanning file is common. Playback progress is probably stored as text too. An empty string, a string with surrounding blanks, or a value beyond `Integer.MAX_VALUE` milliseconds (about 24 days) all throw under the present lines.

I want the row to survive any of these. The decision about what counts as readable should live in one place. So I pull the parsing into a small static helper, `parseDurationSeconds`. It takes the millisecond text and returns whole seconds, rounded down as the present division does. It returns a sentinel, `UNKNOWN_SECONDS`, for anything it cannot read. It trims blanks and parses with `Long.parseLong`, so very long values no longer overflow. The seconds it returns are clamped to `Integer.MAX_VALUE`, so they still fit what `formatDuration` and `ProgressBar` take. Null, empty, non-numeric and negative text all give the sentinel.

I considered also accepting decimal text such as "125000.0" through a floating-point parse. I decided against guessing. The field is documented as integer milliseconds, so anything else is treated as unknown rather than interpreted.

Negative values need a deliberate choice. Today "-500" parses to -500, and `/1000` gives 0, shown as "0:00". But "-5000" gives -5, and `formatDuration(-5)` produces "0:-5", because the remainder is -5 and its string is two characters long, so no zero is padded. Negative durations are never meaningful. Treating them as unknown removes that garbage text. For the played time, unknown becomes 0 anyway, so a "-1" sentinel for "not played" still shows "0:00" exactly as it does now. For the total, a negative value now shows the unknown placeholder instead of "0:00" or a broken string. That is part of what the task asks for.

The binding itself moves into a second helper, `bindDurations`, which takes the holder and the entry. It parses each field once instead of twice. When the total is unknown, it sets the total text to `UNKNOWN_DURATION_TEXT` ("--:--") and shows the played time, or "0:00" if that is unknown as well. It also zeroes the bar and makes it invisible.

A partial fill would be wrong because holders are recycled. If the unknown branch only hid the bar, a holder later reused for a good row would keep it hidden. So the known branch sets the bar back to `View.VISIBLE`. Both branches set both texts, so every path writes every duration view.

When the total is known, the played seconds are capped at the total before anything is shown. Take a total of "3725000" and a played time of "4000000". Today the total reads "1:02:05" and the played text reads "1:06:40": 4000 seconds is 66 minutes and 40 seconds, and 66 minutes splits into one hour and "06". `ProgressBar` silently clamps the bar, so it looks full while the texts disagree. With the cap, both texts read "1:02:05" and the bar is full. This is one change a user sees for data that parses fine today. The task asks for it because the row otherwise shows more watched than exists.

The order of calls on the bar stays as it is: `setMax` first, then `setProgress`. If the order were reversed, progress would be clamped against the previous row's max on a recycled holder. In the unknown branch I only call `setProgress(0)`, which is always within range.

While rewriting the bind, I fetch the entry once into a local `video` and cast the holder once into `videoHolder`. The present method repeats `videos.get(position)` and `((VideoViewHolder)holder)` on nearly every line. That repetition is what makes it tempting to parse the same field twice. The rest of the bind keeps its behaviour. The title comes from `video.name`. `VideoMenuClickListener` gets the same adapter, position and holder, and `VideoPlayClickListener` gets the adapter and position. The Glide request is built exactly as before from `video.filePath`, with the same model fields, the 0.1 thumbnail and the same target view. The listeners still hold the bind-time position, as the method comment says.

An example of the main failure: an entry with duration "" and playedDuration "". Today the first `Integer.parseInt("")` throws `NumberFormatException` and the list fails. Under the new lines, both parse to `UNKNOWN_SECONDS`. Played becomes 0, so the row shows its title, "0:00" played, "--:--" total and no bar, and it can still be tapped and played.

A second example is duration "3000000000". Today that overflows `Integer.parseInt` and throws. Now it becomes 3,000,000 seconds: 50,000 minutes, which `formatDuration` splits into 833 hours and 20 minutes, giving "833:20:00".

`formatDuration` keeps its signature and results. It is public and static, and other code may call it, so I leave its behaviour for negative input alone. I only extend its leading comment to say the adapter never passes it a negative value, since the binding now guarantees that.

The two new constants and the parse helper are package-private, so a test in the same package can reach them without an Android view. That test should pin down the parsing rules. It should check that "125000" gives 125, " 125000 " gives 125, and "999" gives 0. It should check that "3000000000" gives 3000000 and that an absurdly long digit string yields the clamp or the sentinel, depending on whether it overflows a long. And it should check that "", null, "abc", "12.5" and "-1000" all give `UNKNOWN_SECONDS`.

A view-level test, if one exists for the adapter, should cover three things. Binding a row with an empty duration must not throw and must leave the bar invisible. Rebinding that holder with a valid entry must make the bar visible again. A played time past the total must show the total's text in both views.

The `onBindViewHolder` comment describes the old strict contract. The header now mentions that unreadable durations show as unknown. The method comment is rewritten to describe the tolerant parsing, while keeping the "125000" example and the note about the bind-time position.

@@ -2,7 +2,8 @@
  * Binds PlaylistEntry videos to rows showing title, played and total time, a progress bar and a
  * thumbnail loaded through Glide. Row taps go to VideoPlayClickListener and the overflow button to
  * VideoMenuClickListener; both hold this adapter and the row position. formatDuration turns whole
- * seconds into the displayed time text.
+ * seconds into the displayed time text. A duration that cannot be read shows as unknown instead of
+ * failing the bind.
  */
 package app.video.menu;
 
@@ -42,6 +43,11 @@
      */
     public String folderPath;
 
+    /** Returned by parseDurationSeconds when a duration string cannot be read. */
+    static final int UNKNOWN_SECONDS = -1;
+    /** Shown as the total time of a row whose duration cannot be read. */
+    static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     public VideoListAdapter(Context context, ArrayList<PlaylistEntry> videos, String pathName){
         this.context =context;
         this.videos = videos;
@@ -57,41 +63,99 @@
     }
 
     /**
-     * duration and playedDuration must be integer strings in milliseconds, or parseInt throws;
-     * both are shown and drawn in whole seconds, e.g. "125000" gives 125 and "2:05". The listeners
-     * keep this bind-time position.
+     * duration and playedDuration are read as whole milliseconds and shown and drawn in whole
+     * seconds, e.g. "125000" gives 125 and "2:05". Text that is not a non-negative whole number
+     * never throws: an unreadable total shows UNKNOWN_DURATION_TEXT with the progress bar hidden,
+     * and an unreadable played time counts as 0. The listeners keep this bind-time position.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        ((VideoViewHolder)holder).titleName.setText(videos.get(position).name);
-        ((VideoViewHolder)holder).totalDuration.setText(formatDuration(Integer.parseInt
-                (videos.get(position).duration)/1000));
-        ((VideoViewHolder)holder).playDuration.setText(formatDuration(Integer.parseInt
-                (videos.get(position).playedDuration)/1000));
-        ((VideoViewHolder)holder).progressBar.setMax(Integer.parseInt(videos.get(position).duration)/1000);
-        ((VideoViewHolder)holder).progressBar.setProgress(Integer.parseInt(videos.get(position).playedDuration)/1000);
-
-        ((VideoViewHolder)holder).menuButton.setOnClickListener(new VideoMenuClickListener(VideoListAdapter.this,
-                position, ((VideoViewHolder) holder)));
+        final VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        final PlaylistEntry video = videos.get(position);
+
+        videoHolder.titleName.setText(video.name);
+        bindDurations(videoHolder, video);
+
+        videoHolder.menuButton.setOnClickListener(new VideoMenuClickListener(VideoListAdapter.this,
+                position, videoHolder));
 
         // The thumbnail source is the video file itself, given to Glide as a file Uri; the model
         // is set on the builder directly, and a 10% thumbnail loads first with no transform.
-        Uri uri = Uri.fromFile(new File(videos.get(position).filePath));
+        Uri uri = Uri.fromFile(new File(video.filePath));
         if (uri != null) {
             RequestBuilder requestBuilder = Glide.with(context).asDrawable();
             requestBuilder.model = uri;
             requestBuilder.isModelSet = true;
             requestBuilder.thumbnail(0.1f);
-            requestBuilder.into(((VideoViewHolder) holder).thumbnail);
-        }
-        ((VideoViewHolder)holder).itemView.setOnClickListener(new VideoPlayClickListener(VideoListAdapter.this, position));
+            requestBuilder.into(videoHolder.thumbnail);
+        }
+        videoHolder.itemView.setOnClickListener(new VideoPlayClickListener(VideoListAdapter.this, position));
 
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Fills the time texts and the progress bar of one row from its entry. An unknown total shows
+     * UNKNOWN_DURATION_TEXT and hides the bar; an unknown played time counts as nothing played.
+     * With a known total, the played time is capped at it so both texts agree. Every branch sets
+     * every duration view, because holders are recycled between rows.
+     */
+    private static void bindDurations(VideoViewHolder holder, PlaylistEntry video) {
+        int totalSec = parseDurationSeconds(video.duration);
+        int playedSec = parseDurationSeconds(video.playedDuration);
+        if (playedSec == UNKNOWN_SECONDS) {
+            playedSec = 0;
+        }
+
+        if (totalSec == UNKNOWN_SECONDS) {
+            holder.totalDuration.setText(UNKNOWN_DURATION_TEXT);
+            holder.playDuration.setText(formatDuration(playedSec));
+            holder.progressBar.setProgress(0);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (playedSec > totalSec) {
+            playedSec = totalSec;
+        }
+        holder.totalDuration.setText(formatDuration(totalSec));
+        holder.playDuration.setText(formatDuration(playedSec));
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // Max before progress, so progress is not clamped against a recycled row's old max.
+        holder.progressBar.setMax(totalSec);
+        holder.progressBar.setProgress(playedSec);
+    }
+
+    /**
+     * Reads a duration in milliseconds, as stored on PlaylistEntry, and returns it in whole
+     * seconds, rounded down. Surrounding blanks are ignored, and values beyond the int range of
+     * milliseconds are accepted; seconds are clamped to Integer.MAX_VALUE. Returns
+     * UNKNOWN_SECONDS for null, empty, non-numeric (including decimal) or negative text.
+     */
+    static int parseDurationSeconds(String millisText) {
+        if (millisText == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String trimmed = millisText.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SECONDS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+        if (millis < 0) {
+            return UNKNOWN_SECONDS;
+        }
+        long seconds = millis / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
 
@@ -113,7 +177,8 @@
         }
     }
 
-    // Formats a number of seconds as m:ss, or h:mm:ss from one hour on
+    // Formats a number of seconds as m:ss, or h:mm:ss from one hour on. The binding above only
+    // passes non-negative values, since parseDurationSeconds rejects negative durations.
     public static String formatDuration(int totalSec){
         String hourString, minuteString, secondString;
         int t = totalSec;
